The button helpers trust the activity's accept rule blindly. A fragment the activity accepts but that does not implement the fragment-level button interface crashes with a ClassCastException on icon, tint, tooltip or click. The tint and tooltip updates also fail when there is no current fragment, although the click handling already allows for that.

A fragment should drive the button only if it implements that interface and the activity accepts it. Any other fragment, or none, counts as having no button: choosing it hides the button unless it is a dialog or ignored, and icon, tint, tooltip and click do nothing. Proper button fragments must behave as today.

The question "does this fragment have a button, and what does it supply?" is answered separately in every method that needs it. updateFabForFragment, the click listener, updateFabTint, updateFabIcon and updateFabTooltip each ask acceptsFragment and then cast the fragment to the fragment-level FloatingActionButtonInterface. The cast is spelled out with the full package name every time, because the activity-level interface has the same simple name.

The weak point is that acceptsFragment and the cast are two different questions. acceptsFragment is a rule the activity supplies, and nothing forces it to agree with the type of the fragment. The comment in updateFabForFragment admits this: the cast relies on the rule returning true only for fragments that implement the interface, and any other fragment would throw ClassCastException. The same assumption holds in the other four methods, where no comment mentions it.

Take a plain fragment that does not implement the interface, in an activity whose rule answers true for it. Today updateFabForFragment passes the dialog and ignore test, finds the fragment accepted, takes the else branch and throws at the cast. A click on the button with that fragment current goes the same way: the current fragment is not null, the rule says true, and the cast throws before onFabClicked is reached. What I want is for the first case to end in fabi.hide() and the second to do nothing.

The calendar activity has a method that returns isFabFragment for a fragment, and that is probably its accept rule. If so, the rule and the type agree there, and the mismatch cannot arise in that activity today. I still think it is worth closing, because the helper takes any activity that implements the interface, and a rule such as "accept everything in the main container" is a natural one to write.

The second gap is the missing fragment. The click listener checks the current fragment for null and returns, so null is an expected answer from getCurrentFragment. The back-stack listener, however, hands getCurrentFragment straight to updateTint, and the calendar activity probably passes that on to updateFabTint. That method calls f.getContext() on its first line, before it asks anything about the fragment. With f equal to null it throws NullPointerException, even though the sensible result is simply to leave the tint alone. updateFabTooltip starts with the same call and has the same problem.

Both gaps have one cause: there is no single place that decides whether a fragment drives the button. So I want one private lookup, findFabFragment, that takes the activity and the fragment and returns the fragment-level interface, or null if the fragment has no button. Every method that needs something from the fragment asks it first, and the cast then exists once, directly behind the check that makes it safe.

The order inside the lookup matters. I ask isFabFragment first and acceptsFragment second. isFabFragment is a plain instanceof, so it is false for null, which means the accept rule is never handed a null from here and never asked about a fragment that could not drive the button anyway. There is no risk of a loop if an activity builds its accept rule on isFabFragment, because that method only looks at the type and does not call back into the activity. The one observable side effect is that the rule is consulted less often than before, which only matters if a rule does more than answer.

I consider throwing a clearer exception for an accepted fragment of the wrong type instead. That would point a developer at the mismatch, but it would still bring down the app over a button that has nothing to show. The helper already has an outcome for a fragment without a button, which is to hide it, and the mismatch fits that outcome well. I also consider adding an isFabFragment test beside each acceptsFragment call. That keeps five copies of the rule plus five casts, and the next method would again have to remember both halves.

Importing the fragment-level interface to shorten the code does not work here, since the unqualified FloatingActionButtonInterface already means the activity-level one throughout. The full name therefore remains for the local variables and the lookup's return type. That is wordy, but it is honest about which of the two is meant, and the expressions that use the variable become short enough to read.

In updateFabForFragment I turn the nested negated conditions into early returns. A dialog or an ignored fragment returns at once and leaves the button as it is, exactly as the present condition does. A fragment for which the lookup gives null hides the button, and otherwise the icon resource goes to setIconResource. For null as the selected fragment, the ignore rule is still asked first as it is now, and if it does not ignore null the button is hidden without the accept rule being involved.

updateFabTint and updateFabTooltip do the lookup before they touch the fragment's context. Once the lookup has returned something, f is known not to be null, so f.getContext() is safe to call. The context itself can still be null for a detached fragment. The tint continues to pass it through as it is, and the tooltip keeps its own context test together with the Oreo check, so neither of those cases changes.

For a proper button fragment the values are the same before and after. If an accepted fragment on Oreo or later returns a positive tooltip resource, textId is that number and the text is still fetched from the context. In updateFabIcon, an accepted fragment that returns some drawable id still has that id handed to setImageResource, and the hide that precedes it when the button is shown stays where it is.

One consequence needs checking in the activity. When an accepted fragment lacks the interface, updateFabIcon, updateFabTint and updateFabTooltip now leave the button with whatever look it has, so if the activity then shows the button, it would carry the previous fragment's icon and do nothing on a click. That is still better than a crash, and an activity that goes through updateFabForFragment gets the button hidden. I also mark the fragment parameters of the affected methods as nullable, which documents the contract and does not affect existing calls.

A test should use a stub activity whose accept rule always answers true and pin down four things. A plain fragment passed to updateFabForFragment leads to hide and never to setIconResource. Null passed to the tint, icon and tooltip updates leaves the button untouched. A click with a plain fragment current is ignored, while one with a real button fragment reaches onFabClicked exactly once. Finally, a fragment that implements the interface but is refused by the rule is still treated as having no button, so the new type check never replaces the activity's say.

@@ -1,9 +1,10 @@
 /*
  * Static helpers keep an activity's floating action button in step with whichever fragment is
  * shown. The activity implements the activity-level FloatingActionButtonInterface and supplies the
- * button, the current fragment and the accept and ignore rules. Once accepted, a fragment is cast
- * to the fragment-level interface of the same name and supplies icon, tint, tooltip text and click
- * handling. bindFragmentManager and bindClickListener wire lifecycle and click events once; the
+ * button, the current fragment and the accept and ignore rules. A fragment drives the button only
+ * if it implements the fragment-level interface of the same name and the activity accepts it; it
+ * then supplies icon, tint, tooltip text and click handling. Any other fragment counts as having
+ * no button. bindFragmentManager and bindClickListener wire lifecycle and click events once; the
  * other methods each apply one aspect of the button.
  */
 package de.weldetia.calendar.interfaces.activity;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,22 +27,23 @@
     public static void refreshFab(FloatingActionButtonInterface fabi) {
         fabi.applyFragmentVisibility(fabi.getCurrentFragment());
     }
-    public static void updateFabForFragment(FloatingActionButtonInterface fabi, Fragment selectedFragment) {
+    public static void updateFabForFragment(FloatingActionButtonInterface fabi, @Nullable Fragment selectedFragment) {
         // Dialog fragments and ignored fragments leave the button as it is, so a dialog opened
         // over a screen neither hides nor changes that screen's button.
-        if (!(selectedFragment instanceof DialogFragment) &&
-                !fabi.isIgnoredFragment(selectedFragment)) {
-            if (!fabi.acceptsFragment(selectedFragment)) {
-                fabi.hide();
-            } else {
-                // The cast relies on acceptsFragment returning true only for fragments that
-                // implement the fragment-level interface; any other fragment would throw
-                // ClassCastException here.
-                @DrawableRes int resourceId = ((de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface) selectedFragment)
-                        .getFabIconResource();
-                fabi.setIconResource(resourceId);
-            }
-        }
+        if (selectedFragment instanceof DialogFragment ||
+                fabi.isIgnoredFragment(selectedFragment)) {
+            return;
+        }
+
+        de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface fabFragment =
+                findFabFragment(fabi, selectedFragment);
+        if (fabFragment == null) {
+            fabi.hide();
+            return;
+        }
+
+        @DrawableRes int resourceId = fabFragment.getFabIconResource();
+        fabi.setIconResource(resourceId);
     }
     public static void setupFab(FloatingActionButtonInterface fabi, Fragment fragment) {
         if (fabi.isIgnoredFragment(fragment)) {
@@ -94,7 +97,8 @@
 
         }, false);
 
-        // After a back-stack push or pop, the tint follows whichever fragment is now current.
+        // After a back-stack push or pop, the tint follows whichever fragment is now current. There
+        // may be none; updateFabTint then leaves the tint as it is.
         manager.addOnBackStackChangedListener(() -> activity.updateTint(activity.getCurrentFragment()));
 
         activity.initialize();
@@ -102,33 +106,60 @@
 
     public static void bindClickListener(FloatingActionButtonInterface activity) {
         // The current fragment is read at click time, so one registration serves every fragment
-        // switch. With no current fragment the click does nothing.
+        // switch. With no current fragment, or one that has no button, the click does nothing.
         activity.getFloatingActionButton().setOnClickListener(view -> {
-            Fragment currentFragment = activity.getCurrentFragment();
-            if (currentFragment == null)
-                return;
-            if (activity.acceptsFragment(currentFragment)) {
-                ((de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface) currentFragment).onFabClicked(view);
+            de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface fabFragment =
+                    findFabFragment(activity, activity.getCurrentFragment());
+            if (fabFragment != null) {
+                fabFragment.onFabClicked(view);
             }
         });
     }
 
-    public static boolean isFabFragment(FloatingActionButtonInterface activity, Fragment f) {
+    /**
+     * Looks up the fragment-level interface through which a fragment drives the button.
+     *
+     * @param activity the activity whose accept rule applies
+     * @param f        the fragment to look up, or null if there is none
+     * @return the interface of the fragment, or null if the fragment does not implement it or is
+     * not accepted by the activity
+     */
+    @Nullable
+    private static de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface findFabFragment(
+            FloatingActionButtonInterface activity, @Nullable Fragment f) {
+        // The type is checked before the activity is asked, so the accept rule never receives null
+        // from here and the cast cannot fail, whatever the rule answers.
+        if (!isFabFragment(activity, f) || !activity.acceptsFragment(f)) {
+            return null;
+        }
+        return (de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface) f;
+    }
+
+    /**
+     * Tells whether the fragment implements the fragment-level interface. This looks at the type
+     * only and does not ask the activity, so an activity may build its accept rule on it.
+     */
+    public static boolean isFabFragment(FloatingActionButtonInterface activity, @Nullable Fragment f) {
         return f instanceof de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface;
     }
 
-    public static void updateFabTint(FloatingActionButtonInterface activity, Fragment f) {
+    public static void updateFabTint(FloatingActionButtonInterface activity, @Nullable Fragment f) {
+        de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface fabFragment =
+                findFabFragment(activity, f);
+        if (fabFragment == null) {
+            return;
+        }
+
         // The context may be null when the fragment is detached; the fragment receives it as it
         // is.
         Context context = f.getContext();
-
-        if (activity.acceptsFragment(f)) {
-            activity.getFloatingActionButton().setBackgroundTintList(((de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface) f).getAccentColorStateList(context));
-        }
-    }
-
-    public static void updateFabIcon(FloatingActionButtonInterface activity, Fragment f) {
-        if (activity.acceptsFragment(f)) {
+        activity.getFloatingActionButton().setBackgroundTintList(fabFragment.getAccentColorStateList(context));
+    }
+
+    public static void updateFabIcon(FloatingActionButtonInterface activity, @Nullable Fragment f) {
+        de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface fabFragment =
+                findFabFragment(activity, f);
+        if (fabFragment != null) {
 
             FloatingActionButton fab = activity.getFloatingActionButton();
 
@@ -141,7 +172,7 @@
                 fab.hide();
             }
 
-            fab.setImageResource(((de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface) f).getFabIconResource());
+            fab.setImageResource(fabFragment.getFabIconResource());
 
             if (shown) {
                 fab.show();
@@ -149,12 +180,18 @@
         }
     }
 
-    public static void updateFabTooltip(FloatingActionButtonInterface activity, Fragment f) {
+    public static void updateFabTooltip(FloatingActionButtonInterface activity, @Nullable Fragment f) {
+        de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface fabFragment =
+                findFabFragment(activity, f);
+        if (fabFragment == null) {
+            return;
+        }
+
         final Context context = f.getContext();
 
         //Write tooltip texts only in Oreo or later
-        if (activity.acceptsFragment(f) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
-            @StringRes int textId = ((de.weldetia.calendar.interfaces.fragment.FloatingActionButtonInterface) f).getFabTooltipResource();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null) {
+            @StringRes int textId = fabFragment.getFabTooltipResource();
             //Check if there should be a tooltip show
             if (textId > 0) {
                 String text = context.getString(textId);
